The level badge only renders once, in the constructor. Nothing refreshes an existing badge when the user's level changes. Building a second badge on the same container keeps the old icons in rows mode and in short lines, so they pile up. A line of more than six icons wipes the container instead, so the two cases behave differently. The single-line mode also inflates every icon twice and throws one copy away when it caps the line. The badge should be refreshable in place, always show exactly the icons for the current level, and inflate only the views it shows.

Today the constructor stores its collaborators and immediately dispatches on `tag`. A `tag` of 1 goes to `addLevelIcons(parseLevel(userLevel))`, and anything else goes to `addIconRows(parseLevel(userLevel))`. Neither `tag` nor the level is kept, so the object cannot redraw itself once constructed. A caller that learns a new level can only build another instance on the same container. Neither path clears the container first. In rows mode the new rows land after the old ones. In single-line mode the old icons stay unless the new level happens to produce more than six icons, because only that branch calls `container.removeAllViews()`. That asymmetry is an accident of the cap logic, not a design.

The second weakness sits inside `addLevelIcons`. For every icon it calls `createIconView` twice: once to add to the container and once to put a separate copy into `tmpList`. The copies exist only for the capped case, which empties the container and re-adds the first five copies. Level 63 gives 3 level-2, 3 level-3 and 3 level-1 icons. That is nine icons, eighteen inflations, and a nineteenth for the level-5 icon, yet only six views survive. The comment admits the duplication, since a view cannot have two parents.

`addIconRows` repeats the same four counting loops in a different order (2, 3, 1, then 4). It works out a row count with an if/else on `tmpList.size()%3`. The loops that build the icon sequence are the part both methods share, and they are also what drives the double inflation.

My plan is to describe the icon sequence as a list of drawable resource names and inflate only when a view is actually placed. A small private helper appends a name a given number of times; a count of zero or less appends nothing, just as the existing `for` loops do nothing for such counts. Each layout method builds its own name list in its existing order and then decides what to show. Truncation becomes a question about the list's size, answered before any view exists, so no view has to be thrown away.

I also considered keeping `tmpList` of views and dropping only the `container.addView` calls from the loops, then adding either all of them or the first five. That still inflates views beyond the first five that are never shown, and it keeps the sequence logic duplicated between the two methods. Storing names is cheaper and simpler.

For refreshing, the constructor keeps `tag` in a field and delegates to a new public `setLevel(int)`. That method records the level, clears the container and runs the same dispatch as before. A matching `getLevel()` reports what is currently shown. Clearing inside `setLevel` gives the one rule the task asks for: after any render the container holds exactly the icons for the current level. The existing caller passes `activity.levelBox`, which is probably a box dedicated to the level icons. Clearing it on first render should therefore change nothing visible there. Still, it is a behaviour change for any caller that puts other children into the container first. The header comment should say so.

The cap condition needs care. It currently reads `(level3Count + level1Count + level2Count) > 6`, leaving out `level4Count`. In `parseLevel` a level of 64 or more sets only `level4Count = 1` and leaves the other three at zero. Below 64, `level4Count` stays zero. So in the single-line order the name list's size equals that sum whenever the cap can apply. For 64 and up the list holds one name and never triggers the cap. For a negative level, `parseLevel` can yield negative `level3Count` and `level1Count`; for example -5 gives 0, -1 and -1. The old sum is then negative and the new list is empty, so neither caps. Testing `iconNames.size() > MAX_LINE_ICONS` with the constant set to 6 is therefore equivalent. I name the 6 and the 5 as constants next to a row width of 3, since the numbers encode the layout rules.

Walking level 63 through the new single-line path: the names are three level-2, three level-3 and three level-1. The size is 9, which exceeds 6, so five are shown. Those five are level 2, 2, 2, 3, 3, followed by a level-5 icon, the same six views the comment promises, now from six inflations instead of nineteen. Level 39 gives 2 level-2, 1 level-3 and 3 level-1. That is six names, not over the cap, so all six are inflated once each and shown in order 2, 2, 3, 1, 1, 1, matching today's result.

In rows mode the row count becomes `(size + ICONS_PER_ROW - 1) / ICONS_PER_ROW`, the usual ceiling division. Four icons give (4 + 2) / 3 = 2 rows, holding 3 and 1, as the existing comment says. Zero icons give 0 rows, as the old if/else did. Level 0 therefore still produces no rows. The inner loop bound becomes `Math.min(i * 3 + 3, size)`, which is the same bound as the old pair of conditions. Each row is still a fresh `LinearLayout(context)` added to the container, and each icon is still inflated once. The only difference in that method is that inflation moves into the row loop.

The javadoc on `addIconRows` about order and rows of three stays true, as does the one on `createIconView`. The comment inside `addLevelIcons` about `tmpList` keeping copies becomes false. I replace it with one that describes the cap in terms of the constants and keeps the level-63 example. The file header gains a sentence on `setLevel` and on the container being replaced.

Edge cases worth a test: level 63 in line mode yields exactly six children, ending with the level-5 drawable. Level 64 yields one level-4 icon in either mode. Level 0 yields an empty container in both modes. Calling `setLevel(39)` after construction with 63 leaves six level-specific children, not twelve. In rows mode, calling `setLevel` twice with 4 leaves one row, not two. A negative level leaves the container empty. A test with a pre-populated container should pin down that construction now clears it, since that is the one intended difference for callers.

The `View` import stays in use through `createIconView`, and `ArrayList` and `List` are still used, now with `String`. `Math.min` needs no import. The constructor signature is unchanged, so the existing call site compiles and renders the same icons.

@@ -1,7 +1,9 @@
 /*
  * Fills a given container with level icons for a user level. parseLevel splits the level into
  * counts of four icon kinds. Tag 1 lays the icons out in one line with a cap, and any other tag
- * groups them into rows of three. Each icon view is inflated on demand from a shared item layout.
+ * groups them into rows of three. Each icon view is inflated on demand from a shared item layout,
+ * and only for icons that are actually shown. The container is owned by this view: every render,
+ * including the first and any later call to setLevel, replaces whatever the container held.
  */
 package com.brasanix.forum.android.ui.widget;
 
@@ -17,23 +19,44 @@
 import java.util.List;
 
 public class MCLevelView {
+	private static final int MAX_LINE_ICONS = 6;
+	private static final int TRUNCATED_LINE_ICONS = 5;
+	private static final int ICONS_PER_ROW = 3;
+
 	private LayoutInflater inflater;
 	private ResourceUtil resources;
 	private LinearLayout container;
 
 	private Context context;
+	private int tag;
+	private int userLevel;
+
 	public MCLevelView(Context context, int userLevel, LinearLayout container,
 			LayoutInflater inflater, int tag) {
 		this.inflater = inflater;
 		resources = ResourceUtil.getInstance(context);
 		this.container = container;
 		this.context = context;
+		this.tag = tag;
+		setLevel(userLevel);
+	}
+
+	/**
+	 * Shows the icons for the given level, replacing everything the container held before, so the
+	 * same instance can follow a changing level without icons piling up.
+	 */
+	public void setLevel(int userLevel) {
+		this.userLevel = userLevel;
+		container.removeAllViews();
 		if (tag == 1) {
 			addLevelIcons(parseLevel(userLevel));
 		} else {
 			addIconRows(parseLevel(userLevel));
+		}
+	}
 
-		}
+	public int getLevel() {
+		return userLevel;
 	}
 
 	/**
@@ -68,33 +91,20 @@
 	}
 	
     private void addLevelIcons(LevelCounts levelCounts) {
-       // tmpList keeps separate copies of the same icons in the same order, for the capped layout
-       // below.
-       List<View> tmpList = new ArrayList<View>();
-        for (int i = 0; i < levelCounts.level4Count; i++) {
-            tmpList.add(createIconView("mc_forum_icons_level_4"));
-            container.addView(createIconView("mc_forum_icons_level_4"));
+        List<String> iconNames = new ArrayList<String>();
+        appendIconNames(iconNames, "mc_forum_icons_level_4", levelCounts.level4Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_2", levelCounts.level2Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_3", levelCounts.level3Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_1", levelCounts.level1Count);
+        // With more than MAX_LINE_ICONS icons, the line shows only the first TRUNCATED_LINE_ICONS
+        // of them followed by a level-5 icon. Level 63 gives 3+3+3 = 9 icons and shows three
+        // level-2 icons, two level-3 icons and the level-5 icon. Each shown icon is inflated once.
+        boolean truncated = iconNames.size() > MAX_LINE_ICONS;
+        int shownCount = truncated ? TRUNCATED_LINE_ICONS : iconNames.size();
+        for (int i = 0; i < shownCount; i++) {
+            container.addView(createIconView(iconNames.get(i)));
         }
-        for (int i = 0; i < levelCounts.level2Count; i++) {
-            container.addView(createIconView("mc_forum_icons_level_2"));
-            tmpList.add(createIconView("mc_forum_icons_level_2"));
-        }
-        for (int i = 0; i < levelCounts.level3Count; i++) {
-            container.addView(createIconView("mc_forum_icons_level_3"));
-            tmpList.add(createIconView("mc_forum_icons_level_3"));
-        }
-        for (int i = 0; i < levelCounts.level1Count; i++) {
-            container.addView(createIconView("mc_forum_icons_level_1"));
-            tmpList.add(createIconView("mc_forum_icons_level_1"));
-        }
-        // With more than six icons, the line is rebuilt as the first five copies plus a level-5
-        // icon. Level 63 gives 3+3+3 = 9 icons and shows three level-2 icons, two level-3 icons
-        // and the level-5 icon.
-        if ((levelCounts.level3Count + levelCounts.level1Count + levelCounts.level2Count) > 6) {
-            container.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                container.addView(tmpList.get(i));
-            }
+        if (truncated) {
             container.addView(createIconView("mc_forum_icons_level_5"));
         }
     }
@@ -104,38 +114,34 @@
      * new horizontal LinearLayout.
      */
     private void addIconRows(LevelCounts levelCounts) {
-    	List<View> tmpList = new ArrayList<View>();
-        for (int i = 0; i < levelCounts.level2Count; i++) {
-            tmpList.add(createIconView("mc_forum_icons_level_2"));
-        }
-        for (int i = 0; i < levelCounts.level3Count; i++) {
-            tmpList
-                    .add(createIconView("mc_forum_icons_level_3"));
-        }
-        for (int i = 0; i < levelCounts.level1Count; i++) {
-            tmpList.add(createIconView("mc_forum_icons_level_1"));
-        }
-        for (int i = 0; i < levelCounts.level4Count; i++) {
-            tmpList.add(createIconView("mc_forum_icons_level_4"));
-        }
-        
-        int col = 0;
-        
-        // col is the row count, rounded up: 4 icons give 4/3+1 = 2 rows, holding 3 icons and 1.
-        if(tmpList.size()%3==0){
-            col = tmpList.size()/3;
-        }else{
-            col = tmpList.size()/3+1;
-        }
-        
-        for(int i=0;i<col;i++){
+        List<String> iconNames = new ArrayList<String>();
+        appendIconNames(iconNames, "mc_forum_icons_level_2", levelCounts.level2Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_3", levelCounts.level3Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_1", levelCounts.level1Count);
+        appendIconNames(iconNames, "mc_forum_icons_level_4", levelCounts.level4Count);
+
+        // rowCount is the number of icons divided by ICONS_PER_ROW, rounded up: 4 icons give 2
+        // rows, holding 3 icons and 1.
+        int rowCount = (iconNames.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout imgLayout = new LinearLayout(context);
-            for(int j=i*3;j<i*3+3&&j<tmpList.size() ;j++){
-            	imgLayout.addView(tmpList.get(j));
+            int end = Math.min(i * ICONS_PER_ROW + ICONS_PER_ROW, iconNames.size());
+            for (int j = i * ICONS_PER_ROW; j < end; j++) {
+                imgLayout.addView(createIconView(iconNames.get(j)));
             }
             container.addView(imgLayout);
         }
     }
+
+	/**
+	 * Appends count copies of an icon resource name; a count of zero or less appends nothing.
+	 */
+	private void appendIconNames(List<String> iconNames, String iconResourceName, int count) {
+		for (int i = 0; i < count; i++) {
+			iconNames.add(iconResourceName);
+		}
+	}
 
 	private class LevelCounts {
 		int level4Count;
